In the note screen, toggling, deleting and typing a tag each repeat the same follow-up work: redraw the tag group, refresh the empty flag, recompute the change state. The copies are easy to let drift apart, and the toggle listener buries its simple rule under four nested conditions, one of which can never fail. Keep that follow-up in one place and make the toggle rule readable. Behaviour must stay exactly as it is, including for tag text without a leading "#". The comment in addTag that says updateChanged runs in every case is wrong and should be corrected too.

There are three ways to change the tags here: the click listener on secondTagGroup, its delete listener, and addTag. All three end in the same sequence. They call updateTagGroup with the view model's tags and showTagItems, set tagsEmptyLive from tags.isEmpty(), and call updateChanged. The sequence is written out three times, so anyone who adds a further step after a tag change has to find every copy. Forgetting one would leave the screen and the view model out of step for only one kind of action.

The click listener is also the hardest part to read. It checks cText for null, then for a leading "#", then for cText.isNotEmpty(), and only then decides between adding and removing. The third check is always true, because text that starts with "#" has at least one character. It looks like a guard on the stripped text, but it tests the unstripped cText, so a bare "#" passes it and yields an empty tag name. I drop the check without replacing it, since a real guard on the stripped text would change behaviour, and this task is only about structure.

The click listener differs from the other two paths in one way that I have to keep. When the text is null or has no "#", it does not redraw the group, but it still refreshes the empty flag and the change state. A single helper that always redraws would therefore be wrong for that case. I split the work in two: updateTagFlags sets tagsEmptyLive and calls updateChanged, while refreshTags redraws and then calls updateTagFlags. The listener uses refreshTags for "#" text and updateTagFlags for everything else.

The add-or-remove decision moves into selectTag, which takes the stripped text and the new selection state. I keep both contains checks. Without the one on the removing branch, deselecting an absent tag would assign a fresh, equal list where today nothing is assigned. The visible result would probably be the same, but the check costs little and keeps the equivalence obvious. As a member function, selectTag also sheds the this@NoteAddActivity qualifiers. Inside with(binding) those are probably needed, because the binding has a view model property of its own.

Take tags of ["work", "call"] and a click that deselects "#work". Today the listener strips the text to "work", finds it in the list, copies the list, removes "work", assigns ["call"], redraws, sets tagsEmptyLive to false and calls updateChanged. With the new code, selectTag("work", false) assigns ["call"], and refreshTags performs the same three steps in the same order. If the clicked text is "work" without the prefix, the selection flips, the list stays ["work", "call"], and only the flag and the change state are refreshed, both today and afterwards.

For addTag, take tags of ["a"] and the input "b". Today the new list comes from spreading an array into listOf, which gives ["a", "b"]; viewModel.tags + it gives the same elements in the same order. The standard minus operator for a single element removes only its first occurrence, which matches remove on a mutable copy, so a list that somehow holds duplicates behaves as before. Code that writes the tags out through toString also gets the same text, because both kinds of list print alike.

I considered one helper that takes the new list and does everything, including the assignment. In addTag, however, the list is assigned first, then inputTag is cleared, and only then does the redraw happen. Folding the assignment into the helper would move the clearing before the assignment or after the refresh. An observer of inputTag could notice that, so the callers keep assigning the list themselves and the helper covers only what follows.

refreshTags takes the binding as a parameter instead of reading the activity's own. The listeners already pass on the binding that onBind receives, and I want them to keep working on that same object. updateTagGroup keeps its name, visibility and parameters, because other code in the program calls it directly with its own lists. addTag also stays public and without parameters, since the layout binding calls it. Once the click listener no longer refers to this@onBind, the label on the with block has no purpose, so it goes.

The comment at the top of addTag claims that updateChanged runs in every case. That is not so, because empty and duplicate input leave the function early, before the call is reached. With the call now inside refreshTags, the claim would mislead even more, so I reword it to say that a rejected input changes nothing else.

A test should pin down the parts that are easy to break: selecting a missing tag appends it, deselecting a present one removes it, and text without "#" leaves the list alone and triggers no redraw. It should also check that deleting the last remaining tag sets tagsEmptyLive to true, and that an accepted addTag clears the input. For a duplicate input, it should confirm that updateChanged is not called.

@@ -49,7 +49,7 @@
         }
     }
 
-    override fun onBind(binding: NoteAddBinding): Unit = with(binding) onBind@{
+    override fun onBind(binding: NoteAddBinding): Unit = with(binding) {
         setNoteAddActivity(this@NoteAddActivity)
         setViewModel(this@NoteAddActivity.viewModel)
 
@@ -60,28 +60,17 @@
         secondTagGroup.setOnTagClickListener { tag, _ ->
             tag.isSelected = !tag.isSelected
             val cText = tag.text
-            if (null != cText) {
-                if (cText.startsWith("#")) {
-                    val text = cText.substring(1)
-                    if (cText.isNotEmpty()) {
-                        if (tag.isSelected && !this@NoteAddActivity.viewModel.tags.contains(text)) {
-                            this@NoteAddActivity.viewModel.tags = listOf(*(this@NoteAddActivity.viewModel.tags.toTypedArray()), text)
-                        } else if (!tag.isSelected && this@NoteAddActivity.viewModel.tags.contains(text)) {
-                            this@NoteAddActivity.viewModel.tags = this@NoteAddActivity.viewModel.tags.toMutableList().apply { this.remove(text) }
-                        }
-                        updateTagGroup(this@onBind, this@NoteAddActivity.viewModel.tags, this@NoteAddActivity.viewModel.showTagItems)
-                    }
-                }
+            if (cText != null && cText.startsWith("#")) {
+                selectTag(cText.substring(1), tag.isSelected)
+                refreshTags(binding)
+            } else {
+                updateTagFlags()
             }
-            this@NoteAddActivity.viewModel.tagsEmptyLive.value = this@NoteAddActivity.viewModel.tags.isEmpty()
-            this@NoteAddActivity.viewModel.updateChanged()
         }
 
         secondTagGroup.setOnDeleteListener { text, position ->
             this@NoteAddActivity.viewModel.tags = this@NoteAddActivity.viewModel.tags.toMutableList().apply { this.removeAt(position) }
-            updateTagGroup(binding, this@NoteAddActivity.viewModel.tags, this@NoteAddActivity.viewModel.showTagItems)
-            this@NoteAddActivity.viewModel.tagsEmptyLive.value = this@NoteAddActivity.viewModel.tags.isEmpty()
-            this@NoteAddActivity.viewModel.updateChanged()
+            refreshTags(binding)
         }
 
         firstTagGroup.setTags(arrayOf<String>(getString(R.string.callNote), getString(R.string.writeMethod)).asList())
@@ -103,9 +92,32 @@
         }
     }
 
+    /**
+     * Appends [text] to the tags when it is selected and missing, or removes its first occurrence
+     * when it is deselected and present. Otherwise the list is left as it is.
+     */
+    private fun selectTag(text: String, selected: Boolean) {
+        if (selected && !viewModel.tags.contains(text)) {
+            viewModel.tags = viewModel.tags + text
+        } else if (!selected && viewModel.tags.contains(text)) {
+            viewModel.tags = viewModel.tags - text
+        }
+    }
+
+    /** Redraws the tag group from the view model, then updates the flags that depend on the tags. */
+    private fun refreshTags(binding: NoteAddBinding) {
+        updateTagGroup(binding, viewModel.tags, viewModel.showTagItems)
+        updateTagFlags()
+    }
+
+    private fun updateTagFlags() {
+        viewModel.tagsEmptyLive.value = viewModel.tags.isEmpty()
+        viewModel.updateChanged()
+    }
+
     fun addTag() {
         // Null (never typed), empty or exact-duplicate input is rejected with a toast.
-        // updateChanged still runs in every case.
+        // Nothing else changes then, and updateChanged does not run.
         (viewModel.inputTag.value ?: "").let {
             if (it.isEmpty()) {
                 showToastLogged(getString(R.string.inputTags))
@@ -117,13 +129,11 @@
             }
             // Appends to the end, so tags ["a"] with input "b" become ["a","b"]. The input is then
             // cleared so the next tag starts empty.
-            viewModel.tags = listOf(*(viewModel.tags.toTypedArray()), it)
+            viewModel.tags = viewModel.tags + it
             viewModel.inputTag.value = ""
 
-            updateTagGroup(binding, viewModel.tags, viewModel.showTagItems)
-            viewModel.tagsEmptyLive.value = viewModel.tags.isEmpty()
+            refreshTags(binding)
         }
-        viewModel.updateChanged()
     }
 
     companion object {
